The view moves to a software layer when an image is wider or taller than the GL texture limit, but only for drawables set directly while it is attached. An oversized image set before attachment, or from a resource or URI, is never checked and may not draw. The way back is careless too: a fitting image removes any software layer, even one the caller chose, and a cleared image leaves the view on software. Please check every such image, and once no oversized image is shown, return the view to its earlier layer type, leaving callers' own choices alone.

The layer choice lives entirely inside setImageDrawable. It runs when the API level is at least 11, the drawable is not null and isHardwareAccelerated returns true. A drawable whose intrinsic width or height exceeds GL_MAX_TEXTURE_SIZE moves the view to layer type 1, which is software. Any other drawable moves the view to 0, meaning no layer, if it finds the view at 1. The idea is sound, but the conditions around it leave several gaps.

The first gap is timing. In the framework, isHardwareAccelerated answers from the window the view is attached to, so it is false for a view that has no window yet. A view that is built, given its image and only then added to a hierarchy skips the whole block. Nothing runs the comparison again on attachment, so a 4000x1000 image set early stays at layer 0 and is drawn by the hardware pipeline that the check exists to avoid.

The second gap is the entry point. The framework's setImageResource and setImageURI resolve their drawable internally and install it without calling setImageDrawable. The parent class probably keeps that behaviour, so images set these two ways pass by the comparison. setImageBitmap is different: the framework wraps the bitmap in a drawable and hands it to setImageDrawable, so it is already covered and needs no override of its own.

The third gap is ownership. The present code treats layer type 1 as proof that it chose software itself. A caller may want software for its own reasons, for instance a drawing effect the hardware pipeline lacks, or a layer type given in a layout. The first fitting drawable that arrives while the view is attached silently takes that away. A view on a hardware layer suffers a variant: an oversized image takes it from 2 to 1, and the next fitting one takes it to 0 rather than back to 2.

Finally, a null drawable skips the block, so clearing an oversized image leaves an empty view on a software layer. Showing nothing is not a reason to stay there. I treat null as a drawable that fits, which gives the layer back.

The answer is to pull the decision out of the setter into one private method, adjustLayerForDrawable, and call it from every point where the shown drawable or the acceleration state can change. Those points are setImageDrawable, setImageResource, setImageURI and onAttachedToWindow. A small helper, isOversize, answers the size question and returns false for null. Copying the block into each setter would be shorter to think about, but the ownership rule would then have to be kept right in four places.

For ownership I keep two fields. oversizeLayerActive says that the current software layer is this view's own doing, and layerTypeBeforeOversize holds the type that was there before. They are set only when an oversized drawable finds the view on something other than software, and the flag is cleared when a fitting one arrives. If the view is already on software by the caller's choice, the flag stays false and a later fitting drawable leaves the layer alone.

I considered overriding setLayerType to record every request from outside, which looks more complete. It goes wrong with code that saves getLayerType, switches to a hardware layer for an animation and then puts the saved value back. With an oversized image the saved value is this view's own software layer, and recording it as the caller's wish would pin the view to software for good. Remembering the type only at the moment of switching handles that sequence: the value goes 1, 2, 1, the flag is still set, and the next fitting image returns the view to its earlier type.

There is the case where someone changes the layer type while an oversized image is showing. If the type is no longer software when a fitting drawable arrives, the method clears its flag and does not touch the layer, because the newer choice should stand. If another oversized drawable arrives instead, the view switches to software again and remembers that newer type. An explicit request for software made while the view is already there for size reasons cannot be told apart from the view's own, so it is given up on the way back, much as it is today.

The layer paint is a limit I accept. View offers no public way to read the paint back, so returning to a hardware layer passes null, as every call in the present block does. A caller that uses a paint has to set it again after an oversized image. That is still closer to what it asked for than ending with no layer at all.

Order matters slightly. setImageDrawable receives the drawable up front, so it can choose the layer before handing the image to the parent, as it does now. The resource and URI setters know their drawable only after the parent has resolved it, so they call the method afterwards with getDrawable. All of this normally happens on the UI thread ahead of the next draw, so the image is never drawn with a stale choice. If the parent does route one of these setters through setImageDrawable, the second check finds nothing to change.

Construction deserves a thought, because the framework constructor can call setImageDrawable for an image named in a layout, before this class's fields are initialised. The view has no window then, so the method returns before it reads or writes either field. The attach hook picks that image up later. Below API 11 the method also returns at once, because the version test comes first and isHardwareAccelerated is never called there.

Take an attached, accelerated view on layer type 2 with the limit at 2048. Setting a 4000x1000 drawable and then a 1000x1000 one takes it 2, 1, 0 today, and 2, 1, 2 afterwards. A view the caller has put on type 1 that receives a 1000x1000 drawable drops to 0 today and stays at 1 afterwards. A 4000x1000 image loaded by setImageResource on a view at 0 leaves it at 0 today and gives 1 afterwards. A side of exactly 2048 still counts as fitting.

Tests should pin those sequences, plus an oversized drawable set before attachment, which must give type 1 once the view is attached, and a null drawable after an oversized one, which must bring back the earlier type. One more should switch the layer by hand while an oversized image is showing and confirm that the next fitting image leaves that choice alone. It still has to be checked that no code elsewhere sets software on such a view and counts on the next image to remove it. The comments that describe the old reset and name setImageDrawable as the only reader of the limit need to change too.

@@ -2,13 +2,15 @@
  * An image view that gains async image loading by forwarding every AsyncImageable setter to a
  * single delegate. It also picks a layer type from the size of each drawable it is given. On API
  * 11+ with hardware acceleration, a drawable wider or taller than GL_MAX_TEXTURE_SIZE switches the
- * view to a software layer. A drawable within the limit switches the view back from software to no
- * layer.
+ * view to a software layer. A drawable within the limit, or no drawable, gives back the layer type
+ * the view had before that switch. Drawables, resources and URIs are all checked, and the current
+ * image is checked again when the view is attached to a window.
  */
 package com.syteria.preview.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -18,8 +20,8 @@
 
 public class AsyncMultiTransformImageView extends MultiTransformImageView implements AsyncImageable {
     /**
-     * This is static and not final, so changing it affects every instance. setImageDrawable reads
-     * it on each call.
+     * This is static and not final, so changing it affects every instance. It is read on each
+     * layer check, so a new value counts from the next image or attach.
      */
     public static int GL_MAX_TEXTURE_SIZE = 2048;
     /**
@@ -27,6 +29,15 @@
      * arguments through to it.
      */
     private final AsyncImageableImpl asyncImageableDelegate = new AsyncImageableImpl(this, this);
+    /**
+     * True once this view has switched itself to a software layer for an oversized drawable. It
+     * stays false when the software layer was the caller's choice.
+     */
+    private boolean oversizeLayerActive;
+    /**
+     * The layer type to go back to. Only meaningful while oversizeLayerActive is true.
+     */
+    private int layerTypeBeforeOversize;
 
     public AsyncMultiTransformImageView(Context paramContext) {
         this(paramContext, null);
@@ -42,6 +53,16 @@
      */
     public AsyncMultiTransformImageView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+    }
+
+    /**
+     * isHardwareAccelerated is false until the view is attached, so an image set earlier has not
+     * been checked against the limit yet. It is checked here, before the first draw.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adjustLayerForDrawable(getDrawable());
     }
 
     @Override
@@ -117,24 +138,54 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Images larger than the GL texture limit are drawn with a software layer
-        if ((android.os.Build.VERSION.SDK_INT >= 11) && (drawable != null) && (isHardwareAccelerated())) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            int layerType = getLayerType();
-            // A size of exactly 2048 counts as within the limit. For example, a 4000x1000 drawable
-            // sets the layer to software (1). A later 1000x1000 drawable finds layer 1 and resets
-            // it to none (0).
-            if ((intrinsicWidth > GL_MAX_TEXTURE_SIZE) || (intrinsicHeight > GL_MAX_TEXTURE_SIZE)) {
-                // The layer is only changed when it differs, so repeated images of the same kind
-                // make no setLayerType calls.
-                if (layerType != 1)
-                    setLayerType(1, null);
-            } else if (layerType == 1)
-                setLayerType(0, null);
-        }
-        // This runs in every case, including a null drawable or an older API. It comes after the
-        // layer adjustment, so the new image is drawn with the chosen layer type.
+        // The layer is adjusted first, so the new image is drawn with the chosen layer type.
+        adjustLayerForDrawable(drawable);
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    public void setImageResource(int paramInt) {
+        super.setImageResource(paramInt);
+        // The drawable is only known after the resource has been resolved.
+        adjustLayerForDrawable(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri paramUri) {
+        super.setImageURI(paramUri);
+        // As with a resource, the drawable is only known after the URI has been resolved.
+        adjustLayerForDrawable(getDrawable());
+    }
+
+    /**
+     * Images larger than the GL texture limit are drawn with a software layer. For example, a
+     * 4000x1000 drawable on a view with a hardware layer switches it to software, and a later
+     * 1000x1000 drawable switches it back to hardware.
+     */
+    private void adjustLayerForDrawable(Drawable drawable) {
+        if ((Build.VERSION.SDK_INT < 11) || (!isHardwareAccelerated()))
+            return;
+        int layerType = getLayerType();
+        if (isOversize(drawable)) {
+            // A view that is already on a software layer needs no change, whoever chose it.
+            if (layerType != LAYER_TYPE_SOFTWARE) {
+                layerTypeBeforeOversize = layerType;
+                oversizeLayerActive = true;
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        } else if (oversizeLayerActive) {
+            oversizeLayerActive = false;
+            // If the layer type was changed from outside in the meantime, that choice stands.
+            if (layerType == LAYER_TYPE_SOFTWARE)
+                setLayerType(layerTypeBeforeOversize, null);
+        }
+    }
+
+    /**
+     * A side of exactly GL_MAX_TEXTURE_SIZE counts as within the limit, and so does no drawable.
+     */
+    private static boolean isOversize(Drawable drawable) {
+        return (drawable != null) && ((drawable.getIntrinsicWidth() > GL_MAX_TEXTURE_SIZE)
+                || (drawable.getIntrinsicHeight() > GL_MAX_TEXTURE_SIZE));
+    }
 }
